Per-post Firebase listeners in the posts list do not follow posts once they are shown. A removed post keeps its comment-count listener, and for posts read by id, its post listener too. After a post is updated, its count listener still holds the old version of the post. A pinned post that turns up again in a page keeps its listener, and every later change to it counts against whatever batch is loading. Listeners should stay tied to the post as currently shown and be released when that post leaves the list. This stops stale posts reappearing and stops batches flushing early or too late.

Today the fragment keeps one map per post, mCommentsCountListeners, so that adding a post a second time replaces its count listener rather than stacking another. That is the only per-post bookkeeping. Every other listener added through the helpers goes into mValueQueriesToDispose or mChildQueriesToDispose and is released only in onDestroy. So each post carries its listeners for as long as the fragment lives, whatever happens to the post in the meantime.

The first consequence is in removeExistingPost. When the post's key is still in the adapter, it calls mPostAdapter.onItemRemoved(post) and does nothing else. The count listener registered for that post stays attached. If the counter changes later, the listener sets the count on a post the list no longer holds and calls mPostAdapter.onItemChanged(post) for it. In feeds that read posts by reference, the post's own listener from handlePostsResponse also stays. When the post is deleted at its path, that listener probably gets an empty snapshot and hands it to addPastPost(snapshot, false). A parse failure there lowers mNumberOfPostToLoad even though no batch asked for that post.

The second consequence is in updateExistingPost. It builds newPost, copies the count from the shown oldPost, and calls onItemChanged(newPost). The count listener's closure still captures the post object it was created with, which is now oldPost. On the next count change it calls setCommentsCounter on oldPost and then onItemChanged(oldPost). The adapter probably matches items by key, so the edited text would be swapped back to the old version until the post changes again.

The third consequence is the pinned-post branch in addPastPost. It lowers mNumberOfPostToLoad and calls pushBufferToAdapter on every call, whether or not the call belongs to a batch. For a post read by reference, the listener in handlePostsResponse calls addPastPost again on every later change, with the buffer flag false. Take a pinned post that shows up in one page and is edited twice afterwards, once while the next page of 4 is loading. That page sets the count to 4. The edit drops it to 3, the batch flushes after three buffered posts, mIsBufferingPosts goes false, and the fourth post's first value reaches onItemChanged instead of the buffer. With the pinned duplicate's post listener detached the first time it is dropped, the count for that page stays 4 and all four posts flush together.

I want to keep post listeners in a second map, mPostListeners, keyed by the id taken from the child snapshot in handlePostsResponse. That needs a small change to how the anonymous ValueEventListener is set up. Instead of passing it straight into addValueEventListener, I hold it in a local, register it through the same helper, and store mValueQueriesToDispose.getLast() under the id. This mirrors what addPostCommentsCountListener already does. Going through addValueEventListener keeps the listener in the dispose list, so onDestroy still removes it as before.

Before registering, any earlier listener for the same id is detached. This covers a post read again, for instance when a subclass fetches its first page anew. Without it, both listeners would apply every change. Could that detach an old listener that has not yet delivered its first value to a pending batch? Only if a new batch started while the old one was still pending. The loading flag is cleared only in pushBufferToAdapter, so the paging listener probably does not start a second page while one is in progress. Even if it did, handlePostsResponse already overwrites mNumberOfPostToLoad for the new batch, so the old batch could not finish correctly anyway. Replacing the listener makes nothing worse there.

The detaching itself goes into a private helper, removeTrackedListener. It takes the pair that a map removal returns and, when the pair is present, removes the listener from its query and drops the pair from mValueQueriesToDispose. That last step matters because onDestroy walks the dispose list and would otherwise call removeEventListener a second time on a listener already gone. addPostCommentsCountListener has exactly this logic inline today, so it switches to the helper and loses its own copy. Its behaviour is unchanged: remove the old pair, register the new one, remember the new last entry.

On top of that helper sits a protected removePostListeners(String postKey). It releases both the count listener and the post listener for one key. removeExistingPost calls it right after onItemRemoved, inside the existing postPos != -1 check. A post that is not in the adapter may still be sitting in the buffer and about to be shown, so I leave its listeners alone. Making the method protected also lets subclasses that remove posts in their own way release them the same way.

Both maps are keyed by post key, but they get their keys from different places. The count map uses post.getKey(), and the post map uses the child snapshot key that was also passed to getPostRefOfId. I am assuming those are the same string, which is probably true because the reference is built from that id and the parsed post probably takes its key from the snapshot. If they ever differed, removePostListeners would simply miss the post listener and behave as today.

For updateExistingPost, the simplest fix is to call addPostCommentsCountListener(newPost) after onItemChanged(newPost). The replace logic already in that method detaches the listener holding oldPost and attaches one holding newPost. Firebase fires a fresh value listener once with the current count, so the row gets one extra refresh with the same count. That is cheap and shows the right post. The other option is to have the count listener look up the current item in the adapter by key each time. But then a post still in the buffer, not yet in the adapter, would behave differently from today, and I do not want to touch that path.

In the pinned branch of addPastPost, the post listener is detached with removeTrackedListener(mPostListeners.remove(post.getKey())), and not with removePostListeners. The pinned post is still shown and may have its own count listener under the same key. Calling the broad method would silently stop its count from updating. For feeds that do not read by reference, the map has no entry and the call does nothing. The decrement and flush for that first drop stay exactly as they are. Removing a listener from inside its own callback is allowed by Firebase, and since the subscriber already changes the adapter, it probably runs on the main thread like the rest.

onDestroy needs one more thing. After the two loops release every registered listener, both maps are cleared, because they only point into a list whose listeners are now gone. This matters if the fragment instance is reused. The dispose lists survive view recreation by design, but stale map entries would make the next addPostCommentsCountListener try to remove a listener that was already removed.

Two more edge cases. If postRef is null, no listener is registered and nothing is stored, which is the same as today. And if the ref listener's onCancelled fires before the first value, it lowers the batch count and its pair stays in the map until the post is removed or the fragment ends. That is harmless, since a cancelled listener does not fire again.

A test should pin down several things. After removeExistingPost on a shown post, a later count change does not reach the adapter. After updateExistingPost, a count change shows the rebuilt post's content and not the old one. A page of 4 that follows a pinned duplicate flushes only after all 4 posts arrive, even when the pinned post is edited mid-page. A post id read twice by reference leaves exactly one listener in the dispose list. And onDestroy leaves both maps empty.

@@ -91,6 +91,11 @@
      * listener instead of stacking a second one.
      */
     private final Map<String, Pair<Query, ValueEventListener>> mCommentsCountListeners = new HashMap<>();
+    /**
+     * Maps the id of a post read by reference in handlePostsResponse to its post listener pair, so
+     * the listener can be detached when the post leaves the list or is read again.
+     */
+    private final Map<String, Pair<Query, ValueEventListener>> mPostListeners = new HashMap<>();
     private EndlessRecyclerViewScrollListener mEndlessScrollListener;
 
     // push posts to buffer list and insert to adapter when buffer size = mNumberOfPostToLoad
@@ -162,6 +167,10 @@
         for (Pair<Query, ChildEventListener> pair : mChildQueriesToDispose) {
             pair.first.removeEventListener(pair.second);
         }
+
+        // The per-post maps only point into the value list above, whose listeners are now gone.
+        mCommentsCountListeners.clear();
+        mPostListeners.clear();
 
         // Once disposed, a CompositeDisposable disposes anything added later at once, so the
         // fragment cannot start new parses after this.
@@ -330,7 +339,7 @@
                 // If no reference is returned no listener is added and the count is not lowered,
                 // so this batch's count cannot be reached.
                 if (postRef != null) {
-                    addValueEventListener(postRef, new ValueEventListener() {
+                    ValueEventListener postListener = new ValueEventListener() {
                         private boolean mHasFirstValue = false;
 
                         @Override
@@ -351,7 +360,12 @@
                                 pushBufferToAdapter();
                             }
                         }
-                    });
+                    };
+                    // A post read again, for example when the first page is fetched anew, drops
+                    // its earlier listener so one change is not applied twice.
+                    removeTrackedListener(mPostListeners.remove(postId));
+                    addValueEventListener(postRef, postListener);
+                    mPostListeners.put(postId, mValueQueriesToDispose.getLast());
                 }
             } else {
                 // Without refs the child snapshot is the post itself and is parsed directly.
@@ -374,6 +388,10 @@
                     if (mPostAdapter.getPinnedPost() != null
                             && mPostAdapter.getPinnedPost().getKey().equals(post.getKey())) {
                         mNumberOfPostToLoad--;
+                        // A duplicate read by reference would keep reporting its changes and lower
+                        // later batches, so its post listener is detached; the pinned post keeps
+                        // its comment-count listener.
+                        removeTrackedListener(mPostListeners.remove(post.getKey()));
                         pushBufferToAdapter();
                         return;
                     }
@@ -436,11 +454,7 @@
         if (post != null) {
             // An earlier listener for the same key is removed from Firebase and from the dispose
             // list so it neither fires again nor is removed twice.
-            Pair<Query, ValueEventListener> previous = mCommentsCountListeners.get(post.getKey());
-            if (previous != null) {
-                previous.first.removeEventListener(previous.second);
-                mValueQueriesToDispose.remove(previous);
-            }
+            removeTrackedListener(mCommentsCountListeners.remove(post.getKey()));
             addValueEventListener(FirebaseDataBaseManager.getInstance()
                     .getCommentsCounterRef(post.getKey()), new ValueEventListener() {
                 @Override
@@ -492,6 +506,9 @@
                         // which the counter listener keeps up to date.
                         newPost.setCommentsCounter(oldPost.getCommentsCounter());
                         mPostAdapter.onItemChanged(newPost);
+                        // The counter listener held the old post and could put it back on the
+                        // next count change, so it is moved to the rebuilt post.
+                        addPostCommentsCountListener(newPost);
                     }
                 }, throwable -> Log.e("Hamal", "Failed to parse post with uid: "
                         + dataSnapshot.getKey() + " with reason: " + throwable.getMessage())));
@@ -505,9 +522,28 @@
                     // key is still in the adapter.
                     if (postPos != -1) {
                         mPostAdapter.onItemRemoved(post);
+                        // A removed post no longer needs its comment count or, when read by
+                        // reference, its own post listener.
+                        removePostListeners(post.getKey());
                     }
                 }, throwable -> Log.e("Hamal", "Failed to parse post with uid: "
                         + dataSnapshot.getKey() + " with reason: " + throwable.getMessage())));
+    }
+
+    /**
+     * Detaches the listeners kept for one post: its comment-count listener and, for a post read
+     * by reference, its post listener. Subclasses can call this when they drop a post themselves.
+     */
+    protected void removePostListeners(String postKey) {
+        removeTrackedListener(mCommentsCountListeners.remove(postKey));
+        removeTrackedListener(mPostListeners.remove(postKey));
+    }
+
+    private void removeTrackedListener(Pair<Query, ValueEventListener> listenerPair) {
+        if (listenerPair != null) {
+            listenerPair.first.removeEventListener(listenerPair.second);
+            mValueQueriesToDispose.remove(listenerPair);
+        }
     }
 
     protected void pushBufferToAdapter() {
